A location map that lacks a reading is treated as if that reading were zero. A fix without a speed looks to driving-event detection like a sudden stop, one without a heading like a swing to north, and one without a position is stored at latitude 0, longitude 0. Stored events and locations can therefore describe things that never happened. Missing readings must not produce driving events, and a location without a position must not be stored. A fix that lacks only its heading should still count for braking and acceleration once a heading is known in the tracking session.

The cause sits in the small `double` helper on the map: it casts the value to `Number` and falls back to 0.0 when the key is absent, null or not a number. Zero is a legitimate value for every reading that goes through it, so after that call nobody can tell "measured as zero" from "not measured". `insertLocation` and `processTelematics` both read their numbers this way, and the location sink hands its maps to both.

For driving events the effect is worst, because the core presumably judges a fix against the one before it. Take a fix with speed 25.0 followed by one whose map has no speed. Today `processFix` receives 25.0 and then 0.0, which is what an emergency stop looks like, and whatever event comes back is written with `insertTelematicsEvent`. The thresholds live in the core, so whether a given pair trips them depends on the time between the fixes, but the input is wrong in any case.

Heading has the same problem with a different face. A vehicle going west at heading 270.0 that yields one fix without a heading is fed as 270.0 and then 0.0, a ninety degree swing. When the heading returns, the core sees the swing back as well. One gap can thus count as two turns.

The obvious remedy is to drop every fix that lacks any of the readings, but for heading that is too blunt. Platform locations commonly carry no bearing when the device stands still, and the fix at standstill is exactly the one that completes a hard brake. Dropping it would trade false turns for lost braking events. So a missing heading takes the last one measured, which tells the core that the direction has not changed, while a missing speed or position leaves the fix out, since no honest substitute exists for those.

With that, the second example gives 270.0 and 270.0, so there is no turn, and a real speed of 0.0 in that second fix still reaches the core as braking. The first example gives the core only the fix with 25.0; the next complete fix is then judged against it over the true elapsed time. A measured 0.0, for speed or for heading, is a `Number` and passes through as it does now.

Before any heading has been measured there is nothing to carry over. I considered keeping 0.0 for that case, but a parked car would then be fed as pointing north and its first real heading, say 270.0, would look like a turn as it pulls away. Leaving those fixes out is the safer choice. The price is that a hard acceleration right at the first departure can go unseen, and that a device which never reports a heading yields no driving events at all. I accept that over recording invented ones.

The remembered heading belongs to one tracking session, so `start` clears it next to setting `enabled`. A car may have been moved or turned between two sessions, and an old direction would be a guess. The heading is noted even when the same fix is then left out for want of a speed, because it is still the newest measurement. A plain private property is enough: the class runs on the main thread, so no locking is needed.

In `insertLocation` only the position decides whether the row is worth keeping. A row at 0.0, 0.0 is a point in the Gulf of Guinea that would distort any route drawn from the store, so a map lacking latitude or longitude is not stored, and a debug line says so. Accuracy, speed and heading keep their zero fallback there: the store probably takes plain numbers for them, and changing what those columns mean would touch saved data. The comment on the function should state both rules.

To make the difference expressible I want one nullable reader, `reading`, with `double` defined on top of it so the zero fallback remains in one place for the columns that still need it. The timestamp handling stays as it is, including the use of the current time when none is given, although a fix that is left out no longer gets its timestamp parsed. What still has to be checked is how `LocationEngine.enrichLocation` marks an unmeasured value: if it writes a zero itself instead of leaving the key out or null, that place needs the same care, because nothing here could recognise it.

A test should feed a fix with speed 25.0 and heading 270.0, then one without speed, and find no driving event stored. It should do the same with a missing heading at unchanged speed, and then with a missing heading and a speed of 0.0 shortly afterwards, where braking must still be found. It should also pin that a map without latitude leaves the location store untouched, that a genuine 0.0 latitude is stored, and that a heading from before a restart is not reused.

@@ -40,6 +40,12 @@
     lateinit var speedMotionManager: SpeedMotionManager
         private set
 
+    /**
+     * The heading last measured in this tracking session, or null before the first one. It stands
+     * in for the heading of a fix that has none, so that the gap does not look like a turn.
+     */
+    private var lastHeading: Double? = null
+
     /** Creates the SDK's parts for [config]; tracking starts with [start]. */
     fun initialize(config: TraceletConfig) {
         val senderFactory = checkNotNull(TraceletBootstrap.eventSenderFactory) {
@@ -64,6 +70,8 @@
     /** Turns tracking on: continuous fixes, behind the foreground service unless engine-only. */
     fun start() {
         stateManager.enabled = true
+        // A heading from an earlier session says nothing about this one.
+        lastHeading = null
         if (configManager.isForegroundServiceEnabled) LocationService.start(context)
         stateManager.setTrackingMode(TrackingMode.CONTINUOUS)
         smartMotionCoordinator.onTrackingStarted()
@@ -81,12 +89,21 @@
         TraceletLog.debug("tracking stopped")
     }
 
-    /** Stores a location map (as built by LocationEngine.enrichLocation) in the core database. */
+    /**
+     * Stores a location map (as built by LocationEngine.enrichLocation) in the core database.
+     * A map without a position is not stored; any other missing reading is stored as zero.
+     */
     fun insertLocation(location: Map<String, Any?>) {
+        val latitude = location.reading("latitude")
+        val longitude = location.reading("longitude")
+        if (latitude == null || longitude == null) {
+            TraceletLog.debug("location without a position not stored")
+            return
+        }
         database.insertLocation(
             uuid = location["uuid"] as? String,
-            lat = location.double("latitude"),
-            lng = location.double("longitude"),
+            lat = latitude,
+            lng = longitude,
             acc = location.double("accuracy"),
             speed = location.double("speed"),
             heading = location.double("heading"),
@@ -102,15 +119,29 @@
         )
     }
 
-    /** Feeds a location map to the core's TelematicsEngine and stores each driving event it finds. */
+    /**
+     * Feeds a location map to the core's TelematicsEngine and stores each driving event it finds.
+     * A fix without a heading takes the last one measured. A fix without a speed or a position, or
+     * before any heading is known, is left out: a zero in its place would look like a manoeuvre.
+     */
     fun processTelematics(location: Map<String, Any?>) {
+        val measuredHeading = location.reading("heading")
+        if (measuredHeading != null) lastHeading = measuredHeading
+        val heading = measuredHeading ?: lastHeading
+        val speed = location.reading("speed")
+        val latitude = location.reading("latitude")
+        val longitude = location.reading("longitude")
+        if (speed == null || heading == null || latitude == null || longitude == null) {
+            TraceletLog.debug("incomplete fix left out of driving events")
+            return
+        }
         val timestampMs = (location["timestamp"] as? String)?.let { Instant.parse(it).toEpochMilli() }
             ?: System.currentTimeMillis()
         val events = telematicsEngine.processFix(
-            location.double("speed"),
-            location.double("heading"),
-            location.double("latitude"),
-            location.double("longitude"),
+            speed,
+            heading,
+            latitude,
+            longitude,
             timestampMs,
         )
         for (event in events) {
@@ -119,7 +150,11 @@
         }
     }
 
-    private fun Map<String, Any?>.double(key: String): Double = (this[key] as? Number)?.toDouble() ?: 0.0
+    /** The number under [key], or null when the map holds none. */
+    private fun Map<String, Any?>.reading(key: String): Double? = (this[key] as? Number)?.toDouble()
+
+    /** The number under [key], or zero where a missing reading may be stored as such. */
+    private fun Map<String, Any?>.double(key: String): Double = reading(key) ?: 0.0
 
     companion object {
         private const val DATABASE_NAME = "tracelet.db"
